A detail entry carries its quantity as text and its scan count as an integer, so it cannot say how far scanning has got. Any caller that wants to know must parse the text, cope with a missing count and subtract by itself. Let an entry report its quantity as a number, how much is still to be scanned, how much was scanned beyond the quantity, a tidy text of the open amount for display, and whether scanning is finished. Decimal quantities must stay exact. Existing accessors and the JSON must not change.

The entry holds the two numbers that describe scan progress, but in two different shapes. The comment on qty says that it is a String while the qty_scan count is an Integer, that Gson keeps a JSON number sent for qty as its text, and that callers parse it themselves. So the class has the data for a simple question, how much is left to scan, yet leaves the answer to whoever asks.

That answer is easy to get wrong. The obvious shortcut is Integer.valueOf on the text, and ChildMaterialItem already uses that conversion for other quantities. For qty it fails on exactly the value the comment gives as its example, because "2.5" is not an integer. The other trap is the count: qtyScan is a boxed Integer, so subtracting it directly throws a NullPointerException when nothing has set it.

I want the arithmetic to live next to the two fields it depends on. The alternative is to let each screen do it, but then every screen has to choose its own numeric type and its own reading of a missing count, and those choices can drift apart. Changing the type of qty to a number would be more direct, but it would break callers that use the text and could alter how the value is written back. I leave the stored fields as they are and add methods that only read them.

For the numeric type I choose BigDecimal over double. The text is decimal, and BigDecimal takes it over digit for digit, while a double cannot hold something like 0.1 exactly. It matters most for the completion check, which asks whether the open quantity is precisely zero. With doubles that check would need a tolerance, and nothing in the data says what that tolerance should be.

The first building block turns qty into a number. A null or blank text gives null, since there is no quantity to report and zero would be a false statement: zero means that nothing is required, which is different from not knowing. Surrounding spaces are trimmed, because BigDecimal's constructor rejects them and they carry no meaning here.

Text that is present but not numeric is a different case, and I let the NumberFormatException through. Returning null would make broken data look like an absent quantity and hide the fault. Integer.valueOf throws the same exception type for such text, so a caller who parses by hand today meets a familiar failure. The exception goes into the Javadoc of the public methods so that nobody is surprised by it.

The second building block is the signed difference, qty minus qty_scan, and it stays private. A null qtyScan counts as zero there, because an entry without a count has no recorded scans and the whole quantity is still open. That is an interpretation, so I state it at the field as well as at the subtraction. A null quantity yields a null difference, and this carries through to the numeric results built on it.

From the signed difference I derive two public amounts. The open quantity never drops below zero, since a negative amount still to scan makes no sense on a screen. Clamping alone would throw information away, though: an entry with one unit too many would look the same as one that is exactly done. So the surplus gets its own method, which is the negated difference clamped in the same way. At most one of the two is above zero for any entry.

Take qty "2.5" with qtyScan 2. Under the present lines a caller gets the text and the integer, and Integer.valueOf on the text throws a NumberFormatException. With the new methods the quantity reads as 2.5, the open quantity is 0.5, the surplus is zero and the entry is not complete. If the count goes to 3, the difference is -0.5, so the open quantity becomes zero, the surplus is 0.5 and the entry counts as complete.

Take qty "5.000" with qtyScan 3 for the display side. BigDecimal keeps the scale, so the open quantity is 2.000, which is correct but clumsy in a list row. The text method strips trailing zeros and gives "2". Stripping can leave a value such as 10 in exponent form, so I render it with toPlainString, which gives "10" instead of 1E+1. Zero is handled on its own, because some older runtimes leave 0.000 untouched when asked to strip it, and a finished entry should simply read "0". An unknown quantity gives an empty string, which a text view can take as it is.

Completion uses signum on the open quantity and not equals against BigDecimal.ZERO. BigDecimal's equals also compares scale, so "3.0" with 3 scanned leaves 0.0 and would not equal ZERO, although nothing is left. An entry without a quantity is never complete, because there is nothing to measure the scans against. A quantity of "0" is complete straight away, which follows from the same rule.

The JSON side needs attention only because new getters on a model class can suggest new keys. The header comment says that Gson reads and writes the fields directly by reflection, so a method adds nothing to the output. I introduce no field, not even a cached number: a cache would need care around serialization and would go stale whenever qty or qtyScan is set. Computing on each call is cheap, and the header should say that nothing is stored.

The remark that callers parse qty themselves stops being the whole truth, so it has to mention both ways of reading the value. Existing callers need no change: ChildMaterialItem works with the product description, the material type and the milestones of an entry, and none of the new methods touches those. Moving a screen over to the new amounts is a separate step, and which rows should show them still has to be decided.

A test should pin the cases where the pieces meet: "2.5" with counts of 2 and 3, "3.0" with 3, "5.000" with 3 for the display text, a null count, and a null and a blank quantity. It should check that non-numeric text raises NumberFormatException. One more case should serialize an entry with Gson before and after calling the new methods and compare the two strings, which guards the promise that the JSON stays as it is.

@@ -4,12 +4,15 @@
  * bound to a snake_case JSON key through @SerializedName. Gson reads and writes the fields
  * directly by reflection, so the accessors only serve Java callers. Milestones nest below this
  * class, and a ParentListHw holds a list of these entries.
+ * The scan progress methods compute from qty and qty_scan on every call. They store nothing, so
+ * they add no key to the JSON.
  */
 package com.ericsson.ixt.datamanager.response.materialview_xl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
     private String materialType;
     /**
      * qty is a String while the qty_lom* and qty_scan counts are Integer. Gson keeps a JSON number
-     * sent for qty as its text, for example 2.5 becomes "2.5", so callers parse it themselves.
+     * sent for qty as its text, for example 2.5 becomes "2.5". getQty returns that text as it is,
+     * getQtyValue returns it as a number.
      */
     @SerializedName("qty")
     @Expose
@@ -76,6 +80,10 @@
     @SerializedName("qty_lom_wh")
     @Expose
     private Integer qtyLomWh;
+    /**
+     * Whole units scanned so far. Null when the key is absent or JSON null, which the scan
+     * progress methods read as nothing scanned.
+     */
     @SerializedName("qty_scan")
     @Expose
     private Integer qtyScan;
@@ -166,6 +174,68 @@
         this.qtyScan = qtyScan;
     }
 
+    /**
+     * Returns how much of qty is still to be scanned. The fraction of a decimal quantity is kept:
+     * 2.5 with 2 scanned leaves 0.5. Scanning more than qty leaves zero, never a negative amount;
+     * getQtyOverScanned reports the surplus.
+     *
+     * @return the open quantity, or null when the entry carries no qty
+     * @throws NumberFormatException if qty holds text that is not a number
+     */
+    public BigDecimal getQtyToScan() {
+        BigDecimal difference = getQtyMinusScanned();
+        return difference == null ? null : difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much was scanned beyond qty, or zero while the scans do not exceed it.
+     *
+     * @return the surplus, or null when the entry carries no qty
+     * @throws NumberFormatException if qty holds text that is not a number
+     */
+    public BigDecimal getQtyOverScanned() {
+        BigDecimal difference = getQtyMinusScanned();
+        return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the open quantity as text for display, without trailing zeros or an exponent: 2.000
+     * reads "2". The text is empty when the entry carries no qty.
+     *
+     * @throws NumberFormatException if qty holds text that is not a number
+     */
+    public String getQtyToScanText() {
+        BigDecimal toScan = getQtyToScan();
+        if (toScan == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.000.
+        return toScan.signum() == 0 ? "0" : toScan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether nothing is left to scan. An entry without qty is never complete, because there
+     * is nothing to measure the scans against.
+     *
+     * @throws NumberFormatException if qty holds text that is not a number
+     */
+    public boolean isScanComplete() {
+        BigDecimal toScan = getQtyToScan();
+        return toScan != null && toScan.signum() == 0;
+    }
+
+    /**
+     * Returns qty minus qty_scan, negative when too much was scanned and null without a qty. A
+     * missing qty_scan counts as zero.
+     */
+    private BigDecimal getQtyMinusScanned() {
+        BigDecimal total = getQtyValue();
+        if (total == null || qtyScan == null) {
+            return total;
+        }
+        return total.subtract(BigDecimal.valueOf(qtyScan.longValue()));
+    }
+
     public String getIdMcDoc() {
         return idMcDoc;
     }
@@ -223,6 +293,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number. BigDecimal keeps the decimal digits exactly as they were sent,
+     * which a double cannot do for a value such as 0.1.
+     *
+     * @return the quantity, or null when qty is missing or blank
+     * @throws NumberFormatException if qty holds text that is not a number
+     */
+    public BigDecimal getQtyValue() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(qty.trim());
+    }
+
     public String getUom() {
         return uom;
     }
